On the letter-writing pages, tapping a picture always restarts its sound from the beginning. A child who taps again while the letter is still sounding cannot stop it and just hears the start again. The clip also keeps playing when the app goes to the background or the screen turns off, because nothing in the page reacts to being paused.

A tap on a page whose own clip is still playing should stop that clip. The next tap should play it again from the start. A tap on another page's picture should still switch straight to that page's clip. When the page is paused, its clip should stop.

Today the click listener in onCreateView does one thing: it calls playSound with hurfSound[mPageNumber]. playSound first calls stopVoice, then assigns a fresh MediaPlayer from MediaPlayer.create to the static playvoice, starts it and attaches a completion listener that releases it. Every tap therefore tears down whatever is sounding and starts the page's clip again. The user has no way to silence a clip except waiting for it to end or swiping to another page, where the activity calls stopVoice.

The missing piece is knowledge of which page the current clip belongs to. The player is a single static shared by every page, so a page cannot tell whether playvoice holds its own clip or a neighbour's. Asking playvoice.isPlaying() alone is not enough. A neighbouring page kept alive by the pager could be the one sounding, and a tap there should start the tapped page's clip, not merely stop the neighbour's. After a clip has completed, the player has been released, so isPlaying throws. stopVoice already relies on that and swallows the exception in its catch.

I add a second static next to playvoice, playingPage. It holds the page number whose clip is current, or -1 when nothing is sounding. It is static for the same reason playvoice is: the static stopVoice must reset it without an instance, and every page must read the same value. Valid pages run from 0 to 27, as the comment on the arrays says, so -1 can never be mistaken for a real page.

The marker is kept in three places. playSound sets it to mPageNumber right after creating the player. stopVoice sets it back to -1 after its try/catch, so the reset happens whether the player was stopped, had already been released, or was still null before the first clip. The completion listener clears it only when the finishing player is still the current playvoice. That guards against a late completion from an old player wiping the marker of a newer clip. In practice stopVoice stops the old player before the reference moves, but comparing mp with playvoice costs nothing and states the intent.

The click listener now calls a small toggleSound instead of playSound directly. If isPlayingPage(mPageNumber) is true, it calls stopVoice. Otherwise it calls playSound(hurfSound[mPageNumber]) exactly as before. isPlayingPage is a static helper that compares the marker with a page number. onPause uses it too, so the comparison lives in one place.

I keep playSound public with the same signature, since other code may call it. Tagging the clip with mPageNumber inside playSound is right for the only call the fragment makes. A caller passing some other sound id would have it attributed to the fragment's page, which is reasonable: the fragment that plays it owns it.

Two details of playSound also change. The completion listener now releases mp, the player that actually finished, rather than whatever playvoice points to at that moment. The listener is also attached before start instead of after. A very short clip can then never finish before its listener exists. The comment about stopping the previous clip before overwriting the reference stays true and stays as it is.

I considered driving the toggle purely from playvoice.isPlaying() inside a try block, the way stopVoice does. That would make a tap on page 5 stop page 3's clip instead of playing page 5's, which is wrong with several live pages. It would also lean further on exceptions for ordinary control flow. An explicit marker is simpler and deterministic.

For the background case I override onPause. It stops the clip only if this page owns it. The pager keeps neighbouring fragments resumed, and when the activity pauses every one of them gets onPause. Only the owning page needs to act, and the others leave the shared player alone. The same check means that when the pager destroys an off-screen page, that page's pause silences its own clip but never another page's. The activity probably still calls stopVoice on page changes, and that keeps working. stopVoice keeps its name, its static signature and its catch-and-log behaviour, and it now also clears the marker.

Walking through examples with page 3, where hurfSound[3] is sound_4_0. Today, a first tap plays sound_4_0 and a second tap during playback stops it and immediately starts sound_4_0 again. With the new lines, the first tap finds playingPage at -1 and plays sound_4_0, setting playingPage to 3. The second tap finds isPlayingPage(3) true and calls stopVoice, which stops and releases the player and sets playingPage to -1. A third tap plays sound_4_0 from the start again. If the clip runs to its end, the completion listener sees mp == playvoice, sets the marker to -1 and releases, so the next tap plays rather than trying to stop a released player.

Now tap page 5 while page 3's clip is sounding. playingPage is 3, not 5, so toggleSound goes to playSound(hurfSound[5]). That is sound_6_0: stopVoice ends the old clip, the new one starts and playingPage becomes 5. This matches what happens today, so switching pages behaves the same.

The file's header comment describes tapping as playing the clip, so I extend it to mention the stopping tap and the pause behaviour. The comment in stopVoice gets a sentence about clearing the marker. Everything else in the file stays as it is: the arrays, create, onCreate and the argument handling.

For tests, the existing check reads WagimanFragment.playvoice right after a tap and compares it with sound_n_0. That still holds, because playSound assigns playvoice before start just as it did. If that test taps the same page twice in a row, the second tap now stops the clip; that still has to be checked. New cases should cover several things. Two taps on the same page leave playingPage at -1 and the player stopped. A third tap plays again. A tap on another page while one plays switches playingPage to the new page. Pausing the owning fragment stops the clip. Pausing a non-owning neighbour leaves the clip playing.

@@ -1,6 +1,8 @@
 /*
  * Shows one page's picture, chosen by page index, and plays that page's sound clip when the
- * picture is tapped. The page index travels from create through the arguments bundle to onCreate,
+ * picture is tapped. A second tap while that page's clip is still sounding stops it, and the clip
+ * also stops when its page is paused. The page index travels from create through the arguments
+ * bundle to onCreate,
  * and onCreateView uses it to index both resource arrays. All instances share one static
  * MediaPlayer, so starting a clip first stops whatever clip any page had left playing.
  */
@@ -24,6 +26,12 @@
 	 * fragment instance.
 	 */
 	static MediaPlayer playvoice = null;
+
+	/**
+	 * Page whose clip playvoice currently holds, or -1 when no clip is sounding. Static for the same
+	 * reason as playvoice, so a tap can tell this page's own clip apart from one left by another page.
+	 */
+	static int playingPage = -1;
 
 	/**
 	 * Both arrays hold 28 entries in matching order and are indexed by the page number, so valid
@@ -79,6 +87,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen silences this page's clip instead of letting it sound in the
+		// background; a neighbouring page that does not own the clip leaves it alone.
+		if (isPlayingPage(mPageNumber)) {
+			stopVoice();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(
@@ -90,11 +108,27 @@
 		imageHurf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playSound(hurfSound[mPageNumber]);
+				toggleSound();
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * A tap on the picture starts this page's clip from the beginning, or stops it when this page's
+	 * clip is the one still sounding.
+	 */
+	void toggleSound() {
+		if (isPlayingPage(mPageNumber)) {
+			stopVoice();
+		} else {
+			playSound(hurfSound[mPageNumber]);
+		}
+	}
+
+	static boolean isPlayingPage(int page) {
+		return page >= 0 && playingPage == page;
 	}
 
 	public void playSound(int soundId) {
@@ -103,16 +137,21 @@
 		stopVoice();
 
 		playvoice = MediaPlayer.create(getActivity(), soundId);
+		playingPage = mPageNumber;
 
-		playvoice.start();
 		playvoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-
-				playvoice.release();
+				// Only the current player may clear the page marker; a late completion from an
+				// older player must not wipe the marker of a newer clip.
+				if (mp == playvoice) {
+					playingPage = -1;
+				}
+				mp.release();
 			}
 		});
+		playvoice.start();
 
 	}
 
@@ -128,6 +167,9 @@
 			Log.d("Media", "Stop voice");
 		}
 
+		// Whatever state the player was in, no page owns a sounding clip any more, so the next tap
+		// on any page starts its clip.
+		playingPage = -1;
 	}
 
 }
